The five-prayer niyyah menu starts a new detail screen on every tap, with no regard for a screen it has already begun opening. A quick double tap on one button stacks two copies of the same screen. Two fast taps on different buttons stack two different screens. Either way the user has to press back more than once to get back to the menu. One tap should open one detail screen. Further taps should be ignored until the menu is showing again, and then the buttons should work as before.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls startActivity with a fresh explicit Intent for one target class: FozorNiot, JohorNiot, AsorNiot, MagribNiot or EshaNiot. The comment above them says so directly: each tap launches that screen above this one. Nothing remembers that a launch is already under way.

This is a problem because startActivity does not cover the menu the moment it returns. The system still has to pause this activity and bring up the new one. During that gap the menu's window can still receive touches, so a second tap runs its listener and starts a second Intent.

Two examples show the result with the current code. A double tap on fozorNiot starts FozorNiot twice. The back stack becomes menu, FozorNiot, FozorNiot, and the first back press lands on an identical FozorNiot instead of the menu. A tap on fozorNiot followed quickly by one on johorNiot gives menu, FozorNiot, JohorNiot, which is a screen the user never meant to reach.

With the new code, the first tap in either example starts its screen and marks a launch as pending. The second tap finds the mark set and does nothing. The stack is menu plus one detail screen, and one back press returns to the menu.

I am adding a boolean field, launchPending. It is set after a detail screen has been started and cleared in onResume. onResume runs whenever the menu becomes the foreground screen again: when the user comes back from a detail screen, and also after the first onCreate. That makes it the natural point to allow taps again.

I set the flag after startActivity returns, not before. If startActivity throws for a missing target, the menu is then not left locked. The exception itself still propagates exactly as it does today.

To keep the check in one place, the five listeners become calls to a small private helper, bindNiotButton. It takes the button and its target class and attaches a listener that forwards to openNiot. openNiot holds the guard and the startActivity call. The targets and the Intent built for each button stay the same: a fresh Intent from AllNiotHome.this to the same class as before. A single tap behaves exactly as it does now. The field names and the public onBackClick method stay as they are, so anything that refers to them is unaffected.

I considered other ways to do this. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the same activity is already on top. It does nothing for two different targets, and during the gap the first target may not be on top yet anyway. Disabling all five buttons with setEnabled(false) would change how they look and would need every button re-enabled on return. A time-based debounce would need an arbitrary window: too short and double taps get through, too long and it blocks a real tap after a quick return. Tying the guard to the activity's own resume avoids all three problems.

Some edge cases. If the user leaves the app while a launch is pending and comes back to the menu, onResume clears the flag. If a detail screen finishes immediately, the menu resumes and the flag is cleared as well. The flag is not saved across recreation, and it does not need to be: a recreated menu starts with the field false and then runs onResume. The ad handling in onCreate and onDestroy is untouched. The comment on the findViewById calls still holds, because a missing id now throws at setOnClickListener inside bindNiotButton. The class comment at the top needs a sentence about ignored taps so it describes the new behaviour. The comment above the listener block also changes, since it described the per-button anonymous listeners.

Tests should check that one click on each button launches the expected class. They should also check that a second click before the menu resumes starts nothing, and that after onResume a click launches again. There is probably an existing screen test for this activity that clicks buttons under a test runner. Under such a runner the activity may not pause after startActivity, so a test that clicks two buttons in a row without resuming would now see only the first launch. That test still has to be checked. If it relies on sequential clicks, it needs to resume the activity between them.

MainActivity starts this menu with a plain Intent, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five buttons, each opening its own detail activity through an explicit Intent,
- * and stays on the back stack so returning lands here again. onCreate sets the layout, then the
- * title and up arrow, then the ad, then binds the buttons and attaches their listeners. onDestroy
- * hands the ad saved in adView back to Util.destroyAd.
+ * and stays on the back stack so returning lands here again. A tap that arrives while an earlier
+ * tap's screen is still being started is ignored, so a quick double tap opens a single screen.
+ * onCreate sets the layout, then the title and up arrow, then the ad, then binds the buttons and
+ * attaches their listeners. onDestroy hands the ad saved in adView back to Util.destroyAd.
  */
 package com.priraZo.shahed.namajsikkhaSecond.Niot;
 
@@ -27,6 +28,11 @@
     Button asorNiot;
     Button magribNiot;
     Button eshaNiot;
+    /**
+     * Set once a detail screen has been started and cleared in onResume, so taps that arrive
+     * before this screen is covered do not open the same or another detail screen a second time.
+     */
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +58,47 @@
         eshaNiot=findViewById(R.id.eshaNiot);
 
 
-        // Each listener ignores the clicked View and starts a fresh Intent naming a single target
-        // class, so each tap launches that screen above this one.
-        fozorNiot.setOnClickListener(new View.OnClickListener() {
+        // Each button goes through openNiot, which starts a fresh Intent naming the button's
+        // target class above this screen but ignores further taps until this screen resumes.
+        bindNiotButton(fozorNiot, FozorNiot.class);
+        bindNiotButton(johorNiot, JohorNiot.class);
+        bindNiotButton(asorNiot, AsorNiot.class);
+        bindNiotButton(magribNiot, MagribNiot.class);
+        bindNiotButton(eshaNiot, EshaNiot.class);
+    }
+
+    // Attaches a listener that ignores the clicked View and opens the given detail screen.
+    private void bindNiotButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AllNiotHome.this, FozorNiot.class));
+                openNiot(target);
             }
         });
+    }
 
-        johorNiot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AllNiotHome.this, JohorNiot.class));
-            }
-        });
-
-        asorNiot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AllNiotHome.this, AsorNiot.class));
-            }
-        });
-        magribNiot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AllNiotHome.this, MagribNiot.class));
-            }
-        });
-        eshaNiot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AllNiotHome.this, EshaNiot.class));
-            }
-        });
+    // Starts the detail screen above this one unless a launch from an earlier tap is still
+    // pending. The flag is set only after startActivity returns, so a failed start does not
+    // leave the menu locked.
+    private void openNiot(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(AllNiotHome.this, target));
+        launchPending = true;
     }
 
     //for suport Title backButton click
     public void onBackClick(View view){
         super.onBackPressed();
     }
+    // Coming back to this screen, from a detail screen or otherwise, makes the buttons usable again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     //on destroy activity Destroy add.....
     @Override
     protected void onDestroy() {
